On a first launch without a connection, the radios repository has nothing to give: the remote fetch fails, the local store is empty, and the user sees an empty list even though the app ships with bundled radios. Please let whoever creates the repository opt in to having the bundled radios answer in that situation, both for the whole list and for a single radio by id. They must never be saved as if the server had sent them, and an empty cache must not hide them, even if that means asking the server again. Without the opt-in, nothing changes.

The gap is in the last step of findAll. A failed remote result is skipped and localDataSource.findAll() answers alone. That is right when the store holds rows from an earlier session, but on a fresh install the store is empty, so the caller receives a successful Result that wraps an empty list. The caller cannot tell "the server has no radios" from "we never reached the server". The header comment says that loadFromAssets parses bundled JSON without touching either source, so usable data is already within reach. Nothing in the two find methods falls back to it.

The main decision is who turns this on. An empty list is a legitimate answer today, and some callers probably rely on it to show an empty state, so I make the behaviour optional. The constructor gets a nullable AssetManager called fallbackAssets, with null meaning off, and createRepository gets a Boolean that defaults to false. When the Boolean is true, createRepository passes context.assets. A nullable AssetManager is enough to carry both the switch and the thing that is needed to read the assets, so the class needs no separate flag.

ServiceLocator builds the repository through createRepository, so that call has to keep compiling and keep its current behaviour, which the default value ensures. createRepository is also marked JvmStatic, which suggests that Java callers are expected. Kotlin default arguments do not help Java on their own, so I add JvmOverloads to createRepository and to the constructor. A Java caller that passes two arguments to the factory, or three to the constructor, still finds a matching signature.

The obvious alternative is to insert the bundled radios into the local store and read them back, as findAll does with remote results. I reject it because findAll only inserts the remote radios before the read-back and does not clear the store there. A bundled radio that the server no longer offers would therefore survive the next successful findAll and be mixed with real data. Putting the bundled radios into the map is no better, because findAll with forceUpdate false would then return them as a cache hit and stop trying the remote source. So the bundled radios go straight to the caller and are never stored, and each later read gets a fresh chance at real data.

The condition needs care. In findAll, the bundled radios are used only if newRadios is a failure and the store reads successfully as empty. If the server answers with zero radios, that is a real answer and the empty list stands. If the store holds even one radio, the store wins, because it is closer to what the server last said than the assets are. If reading the store fails, I return that failure unchanged, since hiding a database error behind bundled content would make it much harder to notice.

The early return in findAll gets in the way of this. Any non-null map counts as a hit there, even an empty one, and the comment gives the state after clear() as an example. Suppose the map exists but is empty, the store is empty and the device is offline. findAll(true) would then return the bundled radios, while findAll(false) right after it would return an empty list. With fallbackAssets set, I therefore treat an empty map as a miss. The cost is that a server which really has no radios is asked again on every findAll(false), which seems acceptable for an opt-in. With fallbackAssets null, the empty map still counts as a hit.

findById has to follow, or the list would offer radios that cannot be opened. With forceUpdate false it reads only the map and then the local store, and neither of them knows the bundled radios. When the local read yields no radio, I look for the id among the bundled radios, again only if the whole store is empty. Without that last check, a radio that is missing from a populated store, perhaps because it was deleted, would come back from the assets. I also do not pass the bundled radio to cacheRadio, because a map that holds one radio makes the next findAll(false) return just that radio.

Both methods need the same check, so it goes into one private helper that returns null whenever the fallback does not apply. It tests fallbackAssets first, so a repository without the option does no additional store read. With the option on, findAll reads the store a second time after a failed fetch, and findById reads the whole list after a miss. I could pass the earlier result from findAll into the helper, but the second read happens only when the fetch has failed, and a helper without parameters is easier to use correctly in both places.

As a first example, take a fresh repository whose map is null, an empty store, a failing remote source, and bundled radios with ids 5 and 9, where 9 has the earlier createdAt. Today findAll(false) returns a success with an empty list. With the option on, it returns 9 and then 5, because the helper sorts by createdAt, the same key that the cached path uses. The map stays null, so once the connection returns, the next findAll(false) contacts the remote source and serves what ends up in the store.

As a second example, take findById(5, false) in the same state. Today it returns whatever localDataSource.findById(5) gives for a missing row, which is probably a failed Result. With the option on, it returns radio 5 from the assets. findById(7, false) finds no match in the assets, so the local result is returned unchanged.

If the assets cannot be parsed, loadFromAssets gives a failed Result, getOrNull turns it into null, and the caller receives the local answer as before. A broken asset file therefore cannot turn an empty list into an error.

Tests should pin down both examples, and also that nothing is inserted into the local source when the bundled radios are served. Further cases are a remote success with zero radios, a store with one radio and a failing remote source, a failing store read, and findAll(false) after clear(), with the option on and off. The last of these is the one most likely to regress, because the two settings deliberately differ there.

@@ -4,6 +4,9 @@
  * local store, then reads them back from that store and refills the map. The caller therefore
  * always gets the local store's view. refreshAll replaces the store and the map only after a
  * successful remote fetch. loadFromAssets parses bundled JSON without touching either source.
+ * If fallbackAssets is set, both find methods may answer with those bundled radios while the local
+ * store is empty. Bundled radios are never written to the store or the map, and refreshAll does
+ * not use them.
  */
 package com.garbeno.domain.data
 
@@ -23,10 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DefaultRadiosRepository(
+/**
+ * @param fallbackAssets where to read the bundled radios from when neither the remote source nor
+ * the local store has anything to offer. Null turns this fallback off.
+ */
+class DefaultRadiosRepository @JvmOverloads constructor(
     val localDataSource: RadiosDataSource,
     val remoteDataSource: RadiosDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackAssets: AssetManager? = null
 ): RadiosRepository{
 
     companion object {
@@ -34,12 +42,22 @@
         @Volatile
         private var database: AppDatabase? = null
 
+        /**
+         * With useBundledFallback set, the radios bundled with the app answer reads that would
+         * otherwise come back empty because the server was never reached.
+         */
         @JvmStatic
-        fun createRepository(appId: Long, context: Context): DefaultRadiosRepository {
+        @JvmOverloads
+        fun createRepository(
+            appId: Long,
+            context: Context,
+            useBundledFallback: Boolean = false
+        ): DefaultRadiosRepository {
             val db = AppDatabase.create(context)
             return DefaultRadiosRepository(
                 RadiosLocalDataSource(db),
-                RadiosRemoteDataSource(appId)
+                RadiosRemoteDataSource(appId),
+                fallbackAssets = if (useBundledFallback) context.assets else null
             )
         }
     }
@@ -71,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the bundled radios, or null if the fallback is off, the local store holds radios or
+     * cannot be read, or the assets cannot be parsed. The radios are deliberately not stored or
+     * cached, so that later reads still look for real data and never mix the two.
+     */
+    private suspend fun bundledRadiosIfStoreEmpty(): List<Radio>? {
+        val assets = fallbackAssets ?: return null
+        val storedRadios = localDataSource.findAll().getOrNull()
+        if (storedRadios == null || storedRadios.isNotEmpty()) {
+            return null
+        }
+        return loadFromAssets(assets).getOrNull()?.sortedBy { it.createdAt }
+    }
+
     override suspend fun clear() {
         cachedRadios?.clear()
         localDataSource.clear()
@@ -94,9 +126,11 @@
         return withContext(ioDispatcher) {
             // Respond immediately with cache if available
             if (!forceUpdate) {
-                // An empty but non-null map still counts as a hit. After clear(), for example,
-                // findAll(false) returns an empty list without contacting the remote source.
-                cachedRadios?.let { cached ->
+                // Without fallbackAssets, an empty but non-null map still counts as a hit. After
+                // clear(), for example, findAll(false) returns an empty list without contacting
+                // the remote source. With fallbackAssets, an empty map is a miss, because it would
+                // hide the bundled radios.
+                cachedRadios?.takeIf { fallbackAssets == null || it.isNotEmpty() }?.let { cached ->
                     return@withContext Result.success(cached.values.sortedBy { it.createdAt })
                 }
             }
@@ -113,10 +147,19 @@
                 }
             }
 
-            localDataSource.findAll().also {
+            val storedRadios = localDataSource.findAll().also {
                 if (it.isSuccess) {
                     it.getOrNull()?.let { radios -> refreshCache(radios) }
                 }
+            }
+
+            // An empty list that the server itself sent is a real answer, so the bundled radios
+            // are considered only after a failed fetch.
+            val bundledRadios = if (newRadios.isFailure) bundledRadiosIfStoreEmpty() else null
+            if (bundledRadios != null) {
+                Result.success(bundledRadios)
+            } else {
+                storedRadios
             }
         }
     }
@@ -158,7 +201,7 @@
                 }
             }
 
-            localDataSource.findById(radioId).also { result ->
+            val storedRadio = localDataSource.findById(radioId).also { result ->
                 if (result.isSuccess) {
                     // Adds one entry without clearing the map. On a fresh repository, findById(5,
                     // false) leaves a map holding only radio 5, so a following findAll(false)
@@ -166,6 +209,17 @@
                     result.getOrNull()?.let { cacheRadio(it) }
                 }
             }
+            if (storedRadio.getOrNull() != null) {
+                return@withContext storedRadio
+            }
+
+            // A radio that findAll served from the assets must also be found by its id.
+            val bundledRadio = bundledRadiosIfStoreEmpty()?.find { it.id == radioId }
+            if (bundledRadio != null) {
+                Result.success(bundledRadio)
+            } else {
+                storedRadio
+            }
         }
     }
 
